The paged list goes wrong when two page requests overlap. If the user pulls to refresh while a "load more" is still in flight, the older reply can come back first. It is then treated as the fresh first page, and the real first page is appended after it. Scrolling to the bottom during a refresh causes a similar problem: it fires a second request for the same page, which shows duplicate rows and makes the next load skip a page. A category switch that calls a refresh can also show the previous category's rows. Only the reply to the most recent request should ever change the list.

Today every page request goes through the single `mHandler` instance created as a field initializer. `onResponse` parses the reply with `getType` and hands it to `setListData`. `setListData` decides what to do purely from the fragment's current state. If `mIsRefresh` is true it clears the adapter and flips the flag. It always appends and always increments `nextPage`. Nothing ties a reply to the request that produced it. The handler cannot tell a reply to the request it just sent from a reply to one sent earlier.

That matters because `onRefreshing` and `onLoadMore` can both start a request while another one is outstanding. `onRefreshing` resets `nextPage` to 1, sets `mIsRefresh` to true and calls `setCanLoadMore(true)`, so load-more stays armed during the refresh. It does nothing about a request already on the wire. Fragments in this program also call `onRefreshing()` directly when the user switches a category or page. So a refresh can easily start on top of a pending request.

Take a list showing 20 rows, with a load-more for page 2 pending, when the user pulls to refresh. The state becomes `nextPage` 1 and `mIsRefresh` true, and a page-1 request goes out. If the page-2 reply lands first, `setListData` sees `mIsRefresh` true. It clears the adapter, adds the page-2 rows as if they were the top of the list, sets `mIsRefresh` false and moves `nextPage` to 2. Then the page-1 reply lands and is appended below, and `nextPage` becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3.

The other order is just as bad. During a refresh, load-more is enabled and `nextPage` is still 1, so reaching the bottom of the old rows sends a second request for page 1. The first reply replaces the rows. The second is appended, because `mIsRefresh` is already false, so page 1 appears twice. `nextPage` ends at 3, and page 2 is never fetched.

The root problem is that a reply is interpreted against state that may have changed since it was requested. The fix I want is "last request wins". Each call to `requestData` starts a new generation. Only a reply belonging to the newest generation may touch the adapter, the footer, the error layout or the refresh indicator. An older reply is simply dropped. Its page number and its idea of whether it replaces or appends no longer match what the fragment expects.

The reply carries no page number I can rely on, and the shared handler receives replies with nothing that identifies them. So the identity has to live in the handler itself. I will keep a private counter, `mRequestSeq`, and build handlers through a private factory that captures the counter value at creation time. `requestData` increments the counter and assigns a fresh handler to `mHandler`. Each callback compares its captured value with the current counter and returns early when they differ. The field `mHandler` keeps its name, type and visibility, so subclasses that read it keep compiling.

This depends on subclasses reading `mHandler` after calling `requestData`. The class comment and the `requestData` Javadoc already state that contract: "Subclasses send the query for page nextPage to mHandler after calling this". At least one subclass overrides `requestData` and calls `super.requestData()`. It probably sends afterwards, but that ordering still has to be checked in each override, because a request sent before the super call would carry an outdated handler and its reply would be ignored. I will spell the rule out in the Javadoc and on the field. `mHandler` is still initialised with generation 0, so a subclass that sends something before any `requestData` call still gets a live handler.

I considered a simpler alternative: a loading flag that makes `onLoadMore` return while a request is pending, plus a deferred refresh that runs once the current reply finishes. It avoids reassigning `mHandler`, but it has a worse failure mode. If any subclass's `requestData` decides not to send (for instance when a precondition is not met), the flag never clears and every later load and refresh is blocked for good. The generation approach never blocks anything. A skipped request leaves no stale state, and a later `requestData` just starts a new generation. It also needs no guesses about how the refresh layout reports its own loading state.

I also considered cancelling the earlier request. `ResponseHandle` is used here only through `onResponse` and `onFinish`, and nothing in this class holds the request object, so cancellation is not available without reaching into the API layer. Dropping the outdated reply gives the same visible result.

`onFinish` needs the same check as `onResponse`. Today it ends the refresh indicator on both the success and error paths. If a superseded request's `onFinish` ran, it would stop the spinner of the newer refresh that is still running. So an outdated `onFinish` returns without touching `mRefreshLayout`, and the current request's own `onFinish` (or `setListData`) ends it.

With this in place, the two examples come out right. In the first, the page-2 reply belongs to an older generation and is dropped. The page-1 reply replaces the rows and `nextPage` becomes 2. In the second, the refresh's page-1 request is superseded by the load-more's page-1 request. The earlier reply is dropped, the later one replaces the rows, because `mIsRefresh` is still true, and `nextPage` becomes 2 with no duplicates. A category switch through `onRefreshing` now also discards whatever the previous category was still loading.

Edge cases. If the newest request fails, `onRequestError` runs as today, and an older request that succeeds afterwards cannot sneak in rows. A reply of "null" to the current request still reaches `setListData` as a null page and ends the list as before. Subclasses that override `setListData` or `onRequestError` see no difference except that outdated calls stop arriving. The anonymous handler used to be created by a field initializer; the factory is called from that same initializer. That works because `mRequestSeq` is declared above it and the factory only captures values.

The comments need to follow the behaviour. The class header should say that only the latest reply is used. The `requestData` Javadoc should state the read-after rule. `onRefreshing` and `onLoadMore` should note that starting a request supersedes any pending one. The comment on `mHandler` explains why a subclass must not keep its own copy.

A test should pin down the ordering cases. Start a load-more, then `onRefreshing`, and deliver the page-2 reply before the page-1 reply. Expect the adapter to hold only page-1 rows and `nextPage` to be 2. Start a refresh, then `onLoadMore`, and deliver both page-1 replies in order. Expect 20 rows rather than 40. Finally, check that an outdated `onFinish` leaves the refresh indicator running until the current request finishes.

@@ -1,6 +1,9 @@
 /*
  * Base for paged lists. onRefreshing resets to page 1 and calls requestData, which shows the
- * loading states; the subclass then sends its request with mHandler. A reply without error is
+ * loading states and gives mHandler a fresh handler; the subclass then sends its request with
+ * mHandler. Only the reply to the latest request is used: a reply to a request that a newer one
+ * has replaced is dropped, so overlapping refresh and load-more requests cannot mix their pages.
+ * A reply without error is
  * parsed by Gson using getType and passed to setListData, while a failed reply goes to
  * onRequestError. nextPage moves forward only in setListData, so after a failure the next attempt
  * asks for the same page. mIsRefresh marks that the next successful page replaces the rows instead
@@ -44,26 +47,49 @@
      */
     private boolean mIsRefresh = true;
 
-    protected ResponseHandle mHandler = new ResponseHandle() {
-        @Override
-        protected void onResponse(Error error, String response) {
-            if (error == null) {
-                // getType must describe EntityPage with a concrete element type, because T is
-                // erased at runtime and Gson cannot recover it. A reply of "null" yields a null
-                // page, which setListData treats as an empty one.
-                EntityPage<T> page = AppContext.createGson().fromJson(response, getType());
-                setListData(page);
-            } else {
-                onRequestError();
+    /**
+     * Counts the page requests started by requestData. Only the handler made for the latest one
+     * may touch the list; replies to earlier requests are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The handler for the latest page request. requestData replaces it, so subclasses must read
+     * it after calling requestData and must not keep an older one.
+     */
+    protected ResponseHandle mHandler = createHandler(mRequestSeq);
+
+    private ResponseHandle createHandler(final int seq) {
+        return new ResponseHandle() {
+            @Override
+            protected void onResponse(Error error, String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one. nextPage and mIsRefresh
+                    // already describe that newer request, so this reply is dropped.
+                    return;
+                }
+                if (error == null) {
+                    // getType must describe EntityPage with a concrete element type, because T is
+                    // erased at runtime and Gson cannot recover it. A reply of "null" yields a
+                    // null page, which setListData treats as an empty one.
+                    EntityPage<T> page = AppContext.createGson().fromJson(response, getType());
+                    setListData(page);
+                } else {
+                    onRequestError();
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish ends the refresh indicator on both the success and the error path.
-            mRefreshLayout.onLoadComplete();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                if (seq != mRequestSeq) {
+                    // The newer request still runs and ends the refresh indicator itself.
+                    return;
+                }
+                // onFinish ends the refresh indicator on both the success and the error path.
+                mRefreshLayout.onLoadComplete();
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +135,15 @@
     }
 
     /**
-     * Subclasses send the query for page nextPage to mHandler after calling this.
+     * Subclasses send the query for page nextPage to mHandler after calling this. mHandler is
+     * replaced here, so a request sent with a handler read before this call is treated as
+     * outdated and its reply is ignored.
      */
     protected void requestData() {
+        // Every request gets its own handler, so a reply that arrives after a newer request was
+        // sent can be recognised and ignored.
+        mRequestSeq++;
+        mHandler = createHandler(mRequestSeq);
         // The full-screen loading view appears only when a refresh starts on an empty list.
         // Otherwise the current rows stay visible and only the footer shows loading.
         if (mIsRefresh && mAdapter.getCount() == 0) {
@@ -159,7 +191,8 @@
     @Override
     public void onRefreshing() {
         // Rows are not cleared here. The old list stays on screen until the first page arrives and
-        // setListData replaces it.
+        // setListData replaces it. A load that is still pending is superseded by this request and
+        // its reply is dropped, so it cannot be taken for the first page.
         nextPage = 1;
         mIsRefresh = true;
         mRefreshLayout.setRefreshing(true);
@@ -169,6 +202,8 @@
 
     @Override
     public void onLoadMore() {
+        // If a refresh or another load is still pending, this request supersedes it. nextPage is
+        // unchanged until a reply is accepted, so the page is asked for once more and shown once.
         requestData();
     }
 
